The table tests check the end of the loaded data for a single code only: I10 has no row on the day after the termination date. Nothing shows that the same holds for every other diagnosis or procedure code, for the ICD-9 tables, or for the age and discharge status tables. The version test covers three of the four code tables plus a null procedure version. It never checks an explicit 10 for procedures, a null diagnosis version, or that the ICD versions map to different tables. Absent codes are also untested. These gaps should be closed so the boundaries hold for the whole shipped data.

The test class reads the singleton MceTable and checks a handful of answers through the flags helper. That helper maps the Optional from MceTable.get to the row's flags, or to null when no row covers the date. The strongest date check in selectsRowsValidOnDate is for one code. I10 has an empty flag list on 2027-09-30 and null on 2027-10-01, next to the comment that an open row ends on the termination date. So the suite trusts one code to stand for the whole table. A single row with a far-future end date, or a mistyped one, anywhere in thousands of diagnosis codes would pass unnoticed. The same is true of the procedure tables and of the age and discharge status rows, which are also looked up with BaseMasterRow.selector and a date.

I want a test that walks every key of every table and asserts that nothing covers the day after getTerminationDate(). I derive that day from table.getTerminationDate().plusDays(1) rather than writing 2027-10-01 again. When the shipped tables move to a new version, the check then follows the termination date already pinned in answersFromShippedTables and needs no second update. For I10 the result matches the existing assertion, since MceTable.get gives an empty Optional on that day. The new test makes the same demand of N400, Z9911 and every other key.

The four code tables all come from getCodeData, and the existing field shows it returns Map<String, List<CodeMasterRow>>. That lets me write one private helper, assertNoRowCovers, that takes such a map and a date. It loops over keySet() and calls MceTable.get in the same way as the flags helper does. Each failure message names the code and date through the Supplier form of assertTrue, so a failure points straight at the bad row. The age and discharge status maps have their own row types. I have not checked their generic signatures beyond the existing calls, so I do not widen the helper with a type parameter. I write two short loops that call MceTable.get exactly as answersFromShippedTables does.

An empty map would pass such a loop trivially, so I add assertFalse(diagnoses.isEmpty()). The age and discharge maps already have entries, because ADULT and "70" are found on DISCHARGE. I do not demand that the ICD-9 maps hold rows, because nothing in this class says they do. For them the loop only guarantees that no ICD-9 row reaches past the termination date.

I also considered checking that every row still covers the termination date itself. That holds only for open rows, and I can't tell from this class which rows are open, so I leave it out.

In choosesTablesByIcdVersion, a null version picks the ICD-10 procedure table, but the explicit 10 for procedures is never tested. Neither is the null rule for diagnoses, which the comment states as the record's general rule. I add both with assertSame, and I widen the comment so it no longer speaks only of procedures. Three assertNotSame checks guard against getCodeData handing back one map for two different tables: ICD-9 against ICD-10 diagnoses, ICD-9 against ICD-10 procedures, and ICD-10 diagnoses against procedures. I deliberately skip ICD-9 diagnoses against ICD-9 procedures. If both were the same shared empty map, that check would fail for no real reason, while each ICD-10 table surely holds its own rows.

A code absent from the table should give null, just like a date that no row covers. selectsRowsValidOnDate only shows null for a known code on a wrong date. I add ZZZZZZZ, first asserting with containsKey that the key really is absent, so the null cannot come from a real row outside its dates. Then flags("ZZZZZZZ", DISCHARGE) must be null. In today's code that path is never exercised.

The header comment lists what the class checks, so I extend it to the new version pairings, absent codes and the whole-table termination check. The new static imports for assertFalse and assertNotSame come from the JUnit Assertions class already in use. No existing assertion is removed or loosened.

@@ -3,10 +3,14 @@
  * an age range and discharge statuses, which ICD version selects which code table, and that
  * MceTable.get returns only a row whose date range covers the given date. flags gives null where
  * no row covers the date and an empty list for a row without flags, so the two cases stay apart.
+ * It also checks every ICD version pairing, that an absent code gives null, and that no row of any
+ * shipped table covers the day after the termination date.
  */
 package gov.garvalio.editor.mce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +38,13 @@
     return MceTable.get(diagnoses, code, BaseMasterRow.selector, date).map(CodeMasterRow::getFlags).orElse(null);
   }
 
+  private void assertNoRowCovers(Map<String, List<CodeMasterRow>> rows, LocalDate date) {
+    for (String code : rows.keySet()) {
+      assertTrue(MceTable.get(rows, code, BaseMasterRow.selector, date).isEmpty(),
+          () -> code + " has a row covering " + date);
+    }
+  }
+
   @Test
   void answersFromShippedTables() {
     assertEquals(1, table.getCurrentVersion());
@@ -50,9 +61,14 @@
     assertSame(table.getI9DxMasterRows(), table.getCodeData(CodeType.DIAGNOSIS, 9));
     assertSame(table.getI9SgMasterRows(), table.getCodeData(CodeType.PROCEDURE, 9));
     assertSame(table.getI10DxMasterRows(), diagnoses);
-    // A null version selects the ICD-10 procedure table, in line with the record's rule that null
-    // counts as 10.
+    assertSame(table.getI10SgMasterRows(), table.getCodeData(CodeType.PROCEDURE, 10));
+    // A null version selects the ICD-10 diagnosis and procedure tables, in line with the record's
+    // rule that null counts as 10.
     assertSame(table.getI10SgMasterRows(), table.getCodeData(CodeType.PROCEDURE, null));
+    assertSame(table.getI10DxMasterRows(), table.getCodeData(CodeType.DIAGNOSIS, null));
+    assertNotSame(table.getI9DxMasterRows(), table.getI10DxMasterRows());
+    assertNotSame(table.getI9SgMasterRows(), table.getI10SgMasterRows());
+    assertNotSame(table.getI10DxMasterRows(), table.getI10SgMasterRows());
   }
 
   @Test
@@ -66,5 +82,26 @@
     assertEquals(List.of(), flags("I10", LocalDate.of(2027, 9, 30)));
     // On the day after the termination date no row covers I10.
     assertEquals(null, flags("I10", LocalDate.of(2027, 10, 1)));
+    // A code the table does not hold gives null just like a date no row covers.
+    assertFalse(diagnoses.containsKey("ZZZZZZZ"));
+    assertEquals(null, flags("ZZZZZZZ", DISCHARGE));
+  }
+
+  @Test
+  void noRowOutlivesTerminationDate() {
+    LocalDate after = table.getTerminationDate().plusDays(1);
+    assertFalse(diagnoses.isEmpty());
+    assertNoRowCovers(diagnoses, after);
+    assertNoRowCovers(table.getCodeData(CodeType.PROCEDURE, 10), after);
+    assertNoRowCovers(table.getCodeData(CodeType.DIAGNOSIS, 9), after);
+    assertNoRowCovers(table.getCodeData(CodeType.PROCEDURE, 9), after);
+    for (String name : table.getAgeRows().keySet()) {
+      assertTrue(MceTable.get(table.getAgeRows(), name, BaseMasterRow.selector, after).isEmpty(),
+          () -> name + " has an age row covering " + after);
+    }
+    for (String status : table.getDischargeStatRows().keySet()) {
+      assertTrue(MceTable.get(table.getDischargeStatRows(), status, BaseMasterRow.selector, after).isEmpty(),
+          () -> status + " has a discharge status row covering " + after);
+    }
   }
 }
